The shared ad manager asks for a rewarded video exactly once, when it is created. After a user watches that video and closes it, no new one is requested, so `isRewardReady` stays false for the rest of the process and locked items can no longer be unlocked by watching an ad. A failed first load is never retried either. Calling `showRewardAd` while nothing is loaded silently does nothing.

The manager should request a fresh video after each one closes. It should retry failed loads a limited number of times, backing off between tries. When a show is asked for with no video ready, it should start a load.

Today the constructor is the only place that calls `rewardAd.loadAd`. The rewarded video ad object is single-use in the sense that matters here: once it has been shown, `isLoaded()` reports false until another load completes. Nothing in the manager triggers that load. `onRewardedVideoAdClosed` only forwards the event to the registered listeners. So the first video a user watches is also the last one the app can offer. Every later `isRewardReady()` check returns false, and the thumbnail screen's unlock path is permanently stuck.

The failure path has the same gap. `onRewardedVideoAdFailedToLoad` passes the error code on and stops there. A device that starts the app offline, or that gets a no-fill on its first request, never has a rewarded video for the whole session. `showRewardAd` calls `rewardAd.show()` without looking at the loaded state. When nothing is loaded that call quietly does nothing, and no load is started that would make a later attempt succeed.

I want the manager itself to own the ad's lifecycle, because it is the only object that receives the callbacks directly. Listeners are screens that come and go. Making each screen reload on close would spread the same logic across every user of the manager, and two screens registered at once would both fire a load. The manager already receives every close and failure first, so that is where reloading belongs.

The central piece is a private `loadRewardAd` helper that every path goes through: the constructor, the close callback, the retry timer and a show attempt with nothing ready. It returns early if a load is already in flight or an ad is already loaded, and otherwise sets a `rewardLoading` flag and issues the same `loadAd` call the constructor uses now, with the same ad unit id and a fresh `AdRequest`. The rewarded video ad object exposes no "is loading" query, which is why the manager has to track the flag itself. Without the flag, a close arriving while a retry is pending, or a show attempt during a retry, could start overlapping requests.

The flag is cleared in `onRewardedVideoAdLoaded` and in `onRewardedVideoAdFailedToLoad`, and in both cases before the event is forwarded. That order matters. A listener that reacts to a failure by calling `showRewardAd` goes through `loadRewardAd`, and it should then be able to start a new request instead of being blocked by a stale flag.

For retries I considered simply calling `loadRewardAd` again inside the failure callback. That would be a tight loop: a no-fill answer can come back quickly, and hammering the ad network with immediate retries is both wasteful and likely to be throttled. I prefer a bounded back-off instead. A `Handler` on the main looper posts one shared `Runnable` that calls `loadRewardAd`. The delay starts at `REWARD_RETRY_BASE_DELAY_MS`, 10000 ms, and doubles with each consecutive failure through a left shift of the failure count. After `MAX_REWARD_RETRIES`, which is 3, no further automatic retry is scheduled. The main looper is used because the ad callbacks and the fragment's calls both happen on the UI thread, so the counters and the flag are only touched from one thread.

One error code should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and sending the identical request again will fail the identical way. Internal errors, network errors and no-fill are worth another attempt, because they depend on conditions that change over time.

Here is a concrete case: three no-fill failures in a row, error code 3. At present there is one attempt, then silence. After the change, the first failure finds `rewardLoadFailures` at 0 and schedules a retry after 10000 ms, raising the count to 1. The second failure schedules 20000 ms and raises it to 2. The third schedules 40000 ms and raises it to 3. A fourth failure sees that 3 is not below 3 and stops. If the first failure had been error code 1 instead, nothing is scheduled under either version.

Now the happy path. A video loads, the user opens it, watches it and closes it. Today `isRewardReady()` is false from then on. After the change, `onRewardedVideoAdClosed` forwards the close to listeners first and then calls `loadRewardAd`. Because the ad is no longer loaded and nothing is loading, a new request goes out, and once it completes `isRewardReady()` becomes true again. Forwarding first keeps the listener-visible order of events the same as today. Listeners still see the close before anything else happens.

Resetting the retry budget is part of the success path. `onRewardedVideoAdLoaded` sets `rewardLoadFailures` back to 0 and removes any pending retry callback, so a later failure cycle starts again at 10000 ms with the full three tries. Removing the callback also covers a success that arrives through a manual load while a timed retry is still queued. Even without that removal, the queued retry would hit the `isLoaded()` guard and do nothing. The failure path also calls `removeCallbacks` before posting, so there is never more than one retry queued at a time.

`showRewardAd` changes only for the case where nothing is loaded. There it calls `loadRewardAd` and returns, instead of calling `show()` on an empty ad. The thumbnail fragment already checks `isRewardReady()` before calling `showRewardAd`, so what it gets today is unchanged. The new branch only matters for a caller that skips the check, and it also gives users a way back after the automatic retries are exhausted. That manual load does not reset the failure count, so a further failure at that point does not start a new timed retry. Clearing the count stays the job of a successful load.

Nothing else in the public surface moves. `getRewardAd`, `isRewardReady`, `addListener`, `removeListener` and the interstitial methods behave exactly as before, and every event is still forwarded to each listener in registration order. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the class already builds against. The file header comment needs updating, since it currently describes only the initial load.

Tests can mock `RewardedVideoAd` and drive the callbacks, using a Robolectric looper to advance time. They should pin down five things. First, a close triggers exactly one new `loadAd`. Second, a close while a load is in flight triggers none. Third, failures with code 3 schedule retries at 10000, 20000 and 40000 ms and then stop. Fourth, code 1 schedules nothing. Fifth, a successful load after two failures resets the next delay to 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * Creates one shared manager on the application context, which starts loading a rewarded video and
- * an interstitial straight away. Screens register RewardedVideoAdListener objects with addListener
+ * an interstitial straight away. A new rewarded video is requested after each one is closed, and a
+ * failed load is retried a few times with a growing delay unless the request itself was invalid.
+ * Screens register RewardedVideoAdListener objects with addListener
  * and remove them with removeListener. The rewarded ad reports only to this manager, which
  * forwards each event to every listener in the order they were registered. isRewardReady reports
  * whether the video has loaded.
@@ -8,6 +10,8 @@
 package com.fennolor.art.studio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.art.studio.helper.AdUnitIds;
 import com.fennolor.art.studio.helper.ads.InterstitialAdHelper;
@@ -34,12 +38,29 @@
     private final RewardedVideoAd rewardAd;
     private final InterstitialAd interstitialAd;
     private final List<RewardedVideoAdListener> listeners = new ArrayList<>();
+    /**
+     * How many failed rewarded loads in a row are retried automatically.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further failure.
+     */
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewardLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+    private boolean rewardLoading;
+    private int rewardLoadFailures;
 
     private AdManager(Context context) {
         this.context = context;
         rewardAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardAd.setRewardedVideoAdListener(this);
-        rewardAd.loadAd(AdUnitIds.getRewardedAdUnitId(context), new AdRequest.Builder().build());
+        loadRewardAd();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AdUnitIds.getInterstitialAdUnitId(context));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -73,7 +94,23 @@
     }
 
     public void showRewardAd() {
+        if (!rewardAd.isLoaded()) {
+            // Nothing to show yet; make sure a video is on its way for the next attempt.
+            loadRewardAd();
+            return;
+        }
         rewardAd.show();
+    }
+
+    /**
+     * Requests a rewarded video unless one is already loaded or being loaded.
+     */
+    private void loadRewardAd() {
+        if (rewardLoading || rewardAd.isLoaded()) {
+            return;
+        }
+        rewardLoading = true;
+        rewardAd.loadAd(AdUnitIds.getRewardedAdUnitId(context), new AdRequest.Builder().build());
     }
 
     /**
@@ -90,6 +127,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardLoading = false;
+        rewardLoadFailures = 0;
+        handler.removeCallbacks(retryRewardLoad);
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (RewardedVideoAdListener l : new ArrayList<>(listeners)) l.onRewardedVideoAdLoaded();
@@ -108,6 +148,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         for (RewardedVideoAdListener l : new ArrayList<>(listeners)) l.onRewardedVideoAdClosed();
+        // A shown video cannot be shown again, so the next one is requested once listeners know.
+        loadRewardAd();
     }
 
     @Override
@@ -122,7 +164,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardLoading = false;
         // The error code is passed on unchanged.
         for (RewardedVideoAdListener l : new ArrayList<>(listeners)) l.onRewardedVideoAdFailedToLoad(errorCode);
+        // An invalid request fails the same way every time, so only other errors are retried, and
+        // only a few times with a growing delay so a missing fill does not turn into a request loop.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && rewardLoadFailures < MAX_REWARD_RETRIES) {
+            long delay = REWARD_RETRY_BASE_DELAY_MS << rewardLoadFailures;
+            rewardLoadFailures++;
+            handler.removeCallbacks(retryRewardLoad);
+            handler.postDelayed(retryRewardLoad, delay);
+        }
     }
 }
